The adapter can switch its visible rows into selection mode but has no matching way to leave it. The only option today is to clear the flag and refresh the whole list, and rows already on screen otherwise keep the upload status frames that selection mode hid. Leaving selection mode should return every attached row to its normal upload state, without a full-list refresh.

Today enterSelectionMode sets selectionMode and walks the RecyclerView's attached children, calling applySelectionMode on each holder. When the flag is true, applySelectionMode shows overlayFrame, hides cropAndDeleteLayout, and also hides uploadErrorFrame, uploadSuccessFrame and uploadProgressFrame. Its false branch does less: it only hides the overlay and shows cropAndDeleteLayout. It never brings the status frames back. So the false branch cannot undo what the true branch did. Only a full bind can, because onBindViewHolder runs the status branches after applySelectionMode. That is probably why the one caller that leaves selection mode assigns selectionMode = false directly and then posts a task that calls notifyItemRangeChanged over the whole list.

I want an exitSelectionMode counterpart that mirrors enterSelectionMode. It clears the flag and touches only the attached children. Rows bound later already pick up the flag in onBindViewHolder. One option is to widen applySelectionMode's else branch so it restores the status frames. That would duplicate the status logic of onBindViewHolder inside a method that has no item to read, and it cannot know which frame each row should show. Asking RecyclerView to rebind those rows with notifyItemChanged reuses the existing bind path exactly. It re-runs applySelectionMode with the flag now false and then the item's status branch.

There is one edge case. A child can be attached while its adapter position is RecyclerView.NO_POSITION, for example during a removal animation. notifyItemChanged makes no sense for it, so in that case I call applySelectionMode directly. That at least drops the overlay and restores the action row. I use getAdapterPosition because updateCoverState already relies on it. The selectionMode field comment names only enterSelectionMode as the writer, so it has to mention the new method too. Existing callers keep working: assigning the field directly and the whole-list refresh are untouched, and switching that caller over can happen separately.

Take an attached row at position 2 whose item has selected set and no compressed or cached flag. After enterSelectionMode, the overlay is visible and the success frame is GONE. Under the present code, setting selectionMode to false and calling applySelectionMode on that holder hides the overlay and shows cropAndDeleteLayout. The success frame stays GONE until something rebinds the row. Under the new method, notifyItemChanged(2) triggers a bind. That bind hides the overlay and then goes through the item.selected branch to UploadViewUpdater.showFileReady, which probably makes the success frame visible again. A cached item at position 0 comes back with crop and delete visible and its cover styling reapplied by updateCoverState.

A test should attach a few rows with different status flags, call enterSelectionMode and then exitSelectionMode. It should assert that selectionMode is false, overlayFrame is GONE on every attached row, and each row shows the same status frames as before entering. A second case should call exitSelectionMode when the mode was never entered and confirm the rows look unchanged after the rebind.

@@ -48,7 +48,8 @@
   public UploadImageListener listener;
   public final Context context;
   /**
-   * Starts false; enterSelectionMode sets it, and applySelectionMode reads it on each bind.
+   * Starts false; enterSelectionMode sets it, exitSelectionMode clears it, and applySelectionMode
+   * reads it on each bind.
    */
   public boolean selectionMode;
 
@@ -236,6 +237,26 @@
       View child = recyclerView.getChildAt(i);
       UploadImageViewHolder holder = (UploadImageViewHolder)recyclerView.getChildViewHolder(child);
       applySelectionMode(holder);
+    }
+  }
+
+  /**
+   * Clears selectionMode and rebinds the attached children, because applySelectionMode alone
+   * restores only the overlay and the action row, not the status frames hidden on entry. A child
+   * without an adapter position gets applySelectionMode directly. Rows bound later get the mode
+   * from onBindViewHolder.
+   */
+  public final void exitSelectionMode(RecyclerView recyclerView) {
+    selectionMode = false;
+    int count = recyclerView.getChildCount();
+    for(int i = 0; i < count; i++) {
+      View child = recyclerView.getChildAt(i);
+      UploadImageViewHolder holder = (UploadImageViewHolder)recyclerView.getChildViewHolder(child);
+      int position = holder.getAdapterPosition();
+      if(position != RecyclerView.NO_POSITION)
+        notifyItemChanged(position);
+      else
+        applySelectionMode(holder);
     }
   }
 
